Reading systemAppConfig_2 should always give a usable SystemAppConfigBean, because the class promises a default bean when the payload cannot be decrypted or parsed. Today that promise breaks for some damaged payloads, such as truncated Base64. The default bean is built and cached, but the getter still throws, on the first access and on every later one, so a bad config value can crash whoever reads it. Please make the getter return the default bean in these cases. Results for valid and missing payloads should stay as they are, and so should the "配置=" log line on each access.

The getter of systemAppConfig_2 works in two stages. While the cache is empty, it decrypts systemAppConfig, parses the text with Gson and stores the resulting bean, or the default bean if that fails. Then, on every access, it decrypts the same raw string a second time, only to put the text into the "配置=" log message. The first stage is wrapped in a try block that swallows any Exception. The second stage has no protection at all.

That difference is the bug. Both stages call EncryptUtils.decryptBase64AES with the same arguments, so an input that makes the first call throw also makes the second call throw. The first exception is swallowed and the default bean is cached correctly, but the second exception leaves the getter before its return statement runs. The fallback is therefore computed and never delivered. Later accesses skip the first stage because the cache is filled, yet they still run into the second one, so the failure is permanent for that object.

The ?.let in the log message shows that a failed decryption was considered, but only in the form of a null result. A null result covers a cipher failure that the utility reports by returning null. It does not cover malformed Base64. Android's Base64 decoder rejects such input with an IllegalArgumentException, and the utility probably lets that exception through, since the decoding happens before the cipher step. I should confirm this against the library version in use, but the getter should not depend on the answer either way.

Take a systemAppConfig of "abcde", which could be what is left of a truncated value. Its fifth character cannot form a whole byte, so the decoder refuses it. Under the present code, the parsing stage swallows the exception and caches a bean built from "FREE", the package name and an empty string. The log statement then decrypts "abcde" again, and the IllegalArgumentException reaches the caller. With the new code, the decryption step yields null, Gson returns null for a null string, the same default bean is cached, the log prints "配置=null", and the getter returns the bean.

A missing payload is the other case I want to keep steady. The program builds an AppConfigBean whose first argument is null, so this is a real input and not a theoretical one. Provided the utility returns null for absent input, the present code fails at the String conversion, swallows that failure, caches the default bean and logs "配置=null". The new code reaches the same bean and the same message without needing an exception on the way. If the utility throws for absent input instead, the new code handles that too.

I want one private function, decryptSystemAppConfig, that turns the raw string into text or null and catches any Exception from the decryption. Both the parsing stage and the log statement then use it. This puts the handling of a bad payload in one place, next to the call that can fail, and the two stages can no longer disagree about which payloads are acceptable. It also means the cipher arguments are written once instead of twice.

The smaller alternative is a second try block around the log statement. It would stop the crash, but it would leave two copies of the decryption call with separate error handling, which is how the present mismatch arose. It would also drop the log line for exactly the payloads where someone would look for it. Removing the log statement would work as well, but it would take away output that the class writes today, and nothing about this problem requires that. I also leave the decryption on every access alone, since remembering the text is a question of cost and not of correctness.

The try block around Gson has to stay. A payload can decrypt cleanly and still contain text that is not valid JSON for SystemAppConfigBean, and Gson throws in that case. With the decryption moved out, this try block covers parsing failures, and the null check after it covers a payload that gave no text as well as Gson returning null. The comments around these lines need to say so, because they currently attribute decryption and String conversion failures to this block.

For callers, the type and name of systemAppConfig_2 stay the same, and a valid payload gives the same bean and the same log text as before. The one visible difference is that a payload which used to make the getter throw now gives the default bean. The new function is private, and the constructor and its defaults are untouched, so existing construction of AppConfigBean still compiles. The header comment should also state the stronger guarantee, since it already describes the fallback.

A test should read the property twice on an object holding "abcde" and expect the same default bean both times, because the second read exercises the path where the cache is already filled. Further cases should cover a null payload, a payload that decrypts to broken JSON, and a valid one whose fields come through intact. The default bean reads BaseApplication.instance and the decoder is an Android class, so these tests need an Android environment, real or simulated, with the application instance in place.

@@ -2,7 +2,8 @@
  * Carries the app configuration parsed from JSON with Gson: plain values plus nested config beans.
  * The systemAppConfig string holds an AES/CBC, Base64 payload that systemAppConfig_2 decrypts into
  * a SystemAppConfigBean on first access and caches in a private field. If decryption or parsing
- * fails, a default bean built from the application's package name is cached instead.
+ * fails, a default bean built from the application's package name is cached instead, and the
+ * getter returns that bean: a damaged payload never makes systemAppConfig_2 throw.
  */
 package com.tordara.common.model.bean
 
@@ -58,43 +59,44 @@
         )
     }
 
-    // Decrypts systemAppConfig once and caches it, falling back to the default config
+    // Decrypts the raw systemAppConfig into its JSON text. The result is null when there is no
+    // payload or when it cannot be decrypted. Malformed Base64 can make the call throw instead of
+    // returning null, so exceptions are turned into null here for every user of the text.
+    private fun decryptSystemAppConfig(): String? {
+        return try {
+            EncryptUtils.decryptBase64AES(
+                systemAppConfig?.toByteArray(),
+                "AES_KEY_16_BYTES".toByteArray(),
+                "AES/CBC/PKCS5Padding",
+                Constant.AESIv
+            )?.let { String(it) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Parses systemAppConfig once and caches the bean, falling back to the default config
     val systemAppConfig_2: SystemAppConfigBean get() {
         // Decoding happens only while the cache is empty. The fallback is cached too, so a payload
         // that failed once is not parsed again.
         if (systemAppConfigBean == null) {
             var systemConfig: SystemAppConfigBean? = null
-            // Any exception from decryption, String conversion or Gson is swallowed, leaving
-            // systemConfig null.
+            // A payload that cannot be decrypted arrives here as null, for which Gson returns null.
+            // Any exception from Gson is swallowed, leaving systemConfig null.
             try {
                 systemConfig = Gson().fromJson(
-                    String(
-                        EncryptUtils.decryptBase64AES(
-                            systemAppConfig?.toByteArray(),
-                            "AES_KEY_16_BYTES".toByteArray(),
-                            "AES/CBC/PKCS5Padding",
-                            Constant.AESIv
-                        )
-                    ), SystemAppConfigBean::class.java
+                    decryptSystemAppConfig(),
+                    SystemAppConfigBean::class.java
                 )
             } catch (e: Exception) {
             }
-            // This covers both a caught exception and Gson returning null.
+            // This covers a failed decryption, a caught exception and Gson returning null.
             if (systemConfig == null) systemConfig = defaultSystemAppConfig()
             systemAppConfigBean = systemConfig
         }
         // Runs on every access and decrypts the raw systemAppConfig again, separately from the
-        // cache. The ?.let handles a null decryption result.
-        LogUtils.e(
-            "配置=${
-                EncryptUtils.decryptBase64AES(
-                    systemAppConfig?.toByteArray(),
-                    "AES_KEY_16_BYTES".toByteArray(),
-                    "AES/CBC/PKCS5Padding",
-                    Constant.AESIv
-                )?.let { String(it) }
-            }"
-        )
+        // cache. A payload that cannot be decrypted is logged as null and does not throw.
+        LogUtils.e("配置=${decryptSystemAppConfig()}")
         // The value is non-null because the block above always fills an empty cache.
         return systemAppConfigBean!!
     }
